When the Facebook app is installed but has no install referrer for us, the worker never asks Instagram, even if Instagram is installed and holds one. An install that came from an Instagram ad is then left unattributed on any device that has both apps. The Instagram provider should be consulted whenever the Facebook one is absent, fails or gives no usable referrer. If Facebook does give a referrer, it must still be the only one reported. An Instagram referrer keeps the "facebook" tag, so a failed report of it also makes the worker fail.

The lookup picks one content provider and commits to it before it knows whether that provider has anything to say. The `when` tests `resolveContentProvider` for the Facebook authority first and reaches the Instagram branch only if that call returns null. What it really tests is whether the Facebook app is installed, and an installed app is not the same thing as an app that holds a referrer for this install.

Once `uri` points at Facebook, every way of coming back empty ends the search. A null cursor skips the `use` block, so `installReferrer` keeps its initial null. A cursor with no rows assigns null through the `else` branch. A blank column value is stored but then rejected by the `isNullOrBlank` check before reporting. An exception lands in the `catch`, which ignores it. In all four cases the code goes on to the reporting step with nothing to send.

Take a device with both apps, where the Facebook provider returns an empty cursor and the Instagram provider would return `utm_source=ig`. At present `uri` is the Facebook one, `moveToFirst()` is false, `installReferrer` is null, and no report tagged "facebook" is sent. With the providers asked in turn, the first pass also leaves null, the second pass queries the Instagram authority and stores `utm_source=ig`, and that string goes to `reportInstallReferrerV2`. If Facebook returns `utm_source=fb` instead, both the present and the new behaviour report `utm_source=fb`, and Instagram is not queried.

The smallest idea would be a second query after the first one, guarded by a blank check. That would duplicate the projection, the cursor handling and the error handling for the sake of a different authority. The two branches of the `when` already differ only in the authority string, since both append `facebook_app_id` as the path. A loop over an ordered list of authorities therefore says the same thing with one copy of the query, and it keeps the order of preference in one place.

The position of the `try` matters as much as the loop. If it stayed around the whole lookup, an exception from the Facebook provider would still stop Instagram from being asked, which is one of the cases I want to cover. I put it inside the loop, so a failure costs only the provider that raised it. This includes a missing `install_referrer` column, where `getColumnIndex` gives -1 and `getString` throws. The exception is still swallowed, as it is today, because a broken provider in another app should not fail this worker.

The loop stops as soon as `installReferrer` is not blank. I use `isNullOrBlank` there because the reporting step uses the same test, so a value of spaces cannot end the search and then be refused. If Facebook gives spaces and Instagram then throws, the variable still holds the spaces, but the existing check keeps them from being sent. An absent provider is skipped with `continue` before any query is made, so a device with only one of the apps still queries only that app.

I considered collecting referrers from both apps and sending each of them. That would change what the server receives for a single install: two reports with the same "facebook" tag where there has only ever been at most one. I have no basis for assuming that the server would handle that well, so the Facebook referrer keeps its priority and at most one such report goes out. For the same reason an Instagram value keeps the "facebook" tag, which it already gets when Facebook is not installed.

One consequence is visible from outside. On a device where Facebook has nothing and Instagram does, the worker now makes a report that it did not make before, and that report can fail. The worker returns failure when the Facebook-side report fails, so such a device can now end in failure where it used to succeed without sending anything. That is consistent with how this source is already treated, and I leave it that way. The Play job and the final `deferred.join()` need no change.

Two comments have to follow the behaviour. The overview at the top says that the coroutine reads the Facebook or Instagram provider, which should now say that they are asked in turn. The comment above the lookup says that Instagram is checked only when Facebook is absent, and that stops being true. The comment about the missing column should also say that the next provider is asked after the exception.

Tests should use two fake providers under the real authorities. With both registered, an Instagram referrer must be reported when Facebook returns a null cursor, no rows, a blank value, a cursor without the column, or throws. When both return a referrer, only the Facebook one may be sent, and the Instagram provider should see no query. With neither registered, or with both empty, there should be no report tagged "facebook".

@@ -1,7 +1,8 @@
 /*
  * Sends install-referrer strings from two sources to the tracking repository, tagged "google" or
  * "facebook". A child coroutine on the IO dispatcher waits on the Play install referrer service.
- * Meanwhile the worker's own coroutine reads the Facebook or Instagram referrer content provider.
+ * Meanwhile the worker's own coroutine asks the Facebook and Instagram referrer content providers in
+ * turn, until one of them gives a referrer.
  * If the Facebook-side report fails, the worker returns failure. Otherwise it waits for the Play
  * job and then succeeds.
  */
@@ -65,29 +66,17 @@
       }
     }
     var installReferrer: String? = null
-    try {
-      // The Facebook provider is checked first, and Instagram only when it is absent; both append
-      // the same app id as the path. With neither installed, uri is null and no Facebook report is
-      // sent.
-      val uri: Uri? = when {
-        applicationContext.packageManager.resolveContentProvider(
-          "com.facebook.katana.provider.InstallReferrerProvider",
-          0
-        ) != null -> {
-          Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + applicationContext.getString(R.string.facebook_app_id))
+    // An installed app does not always have a referrer to give: its provider may return no cursor,
+    // no row or a blank value, or it may throw. In each of these cases the next provider is asked.
+    // Both take the same app id as the path. If neither gives a referrer, no Facebook report is sent.
+    for (authority in REFERRER_PROVIDER_AUTHORITIES) {
+      try {
+        if (applicationContext.packageManager.resolveContentProvider(authority, 0) == null) {
+          continue
         }
-
-        applicationContext.packageManager.resolveContentProvider(
-          "com.instagram.contentprovider.InstallReferrerProvider",
-          0
-        ) != null ->
-          Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + applicationContext.getString(R.string.facebook_app_id))
-
-        else -> null
-      }
-      uri?.let {
+        val uri = Uri.parse("content://$authority/" + applicationContext.getString(R.string.facebook_app_id))
         applicationContext.contentResolver.query(
-          it, arrayOf(
+          uri, arrayOf(
             "install_referrer",
             "is_ct",
             "actual_timestamp"
@@ -95,13 +84,17 @@
         )?.use { cursor ->
           installReferrer = if (cursor.moveToFirst()) {
             // getColumnIndex gives -1 for a missing column, and getString then throws into the
-            // catch below.
+            // catch below, after which the next provider is asked.
             cursor.getString(cursor.getColumnIndex("install_referrer"))
           } else null
         }
+      } catch (e: Exception) {
+        // ignore this provider and go on to the next one
       }
-    } catch (e: Exception) {
-      // ignore
+      // The same test as before reporting, so a blank value does not end the search.
+      if (!installReferrer.isNullOrBlank()) {
+        break
+      }
     }
     if (!installReferrer.isNullOrBlank()) {
       val reportInstallReferrer = RepositoryProvider.getTrackingRepo()
@@ -117,4 +110,12 @@
     deferred.join()
     Result.success()
   }
+
+  private companion object {
+    // In order of preference: when both apps hold a referrer, only the Facebook one is reported.
+    val REFERRER_PROVIDER_AUTHORITIES = listOf(
+      "com.facebook.katana.provider.InstallReferrerProvider",
+      "com.instagram.contentprovider.InstallReferrerProvider"
+    )
+  }
 }
